Polynomials can be added, multiplied, substituted and evaluated, but they cannot be divided. There is no division with remainder, no divisibility test and no greatest common divisor, so anyone factoring or simplifying over the reals or complex numbers has to do it by hand. A further difficulty is that the stored degree often overstates the real one, because zero coefficients are kept, and products always keep them. Division over a field should give a quotient and a remainder, a monic gcd and a divisibility check. All of these must depend on the real leading term, not on stored zeros.

The class keeps a sparse table from exponent to coefficient, plus a `degree` field. The field comment already says that stored zeros are not trimmed, so `degree` can exceed the true degree. The varargs constructor stores every argument, including trailing zeros. The map constructor takes the largest key. Only the `MathVector` constructor drops zero entries. `mult` fills every index from 0 to `degree+p.degree` and passes the whole array to the varargs constructor. As a result, any product can carry explicit zeros at the top if the operands did. That matters for what I want to add, because the polynomial Euclidean algorithm revolves around the leading term.

The class has no division of any kind. `substitute`, `eval`, `multSkalar` and `mult` are there, and the ring probably supplies `add` and `pot`. Without a remainder operation there is no gcd and no way to test whether one polynomial divides another. These are the basic tools for working with polynomials over the real and complex fields that the `MathVector` constructor and the Fourier methods target. So I am adding one feature, Euclidean division, together with the small pieces it needs.

The first piece is a notion of degree that ignores stored zeros. I can't change `degree` itself. `fourierTransform` uses `degree+1` as the transform length, and the comment there says outright that stored leading zeros change n. The ring's addition and multiplication also probably loop up to `getDegree()`. So I leave `getDegree()` as it is and add `getEffectiveDegree()`. It walks down from `degree` and returns the first exponent whose coefficient is neither absent nor equal to the base ring's zero, and it returns -1 when there is none. The value -1 separates the zero polynomial from a nonzero constant, which `getDegree()` cannot do because both report 0. `isZero()` is simply a check that the effective degree is negative, and `getLeadingCoefficient()` reads the coefficient at the effective degree, giving the ring's zero for the zero polynomial. For `new Polynomial(r, a, b, zero)` with b nonzero, `getDegree()` stays 2 and `getEffectiveDegree()` is 1.

The zero test shows up in `eval`, `toString` and the `MathVector` constructor as `getAdditiveNeutral().equals(c)`, sometimes with a null check in front. I add a private `isZeroCoefficient` that does exactly that: null or equal to the ring's zero. That keeps the new code on the same equality the class already uses, and I don't touch the existing call sites, since rewriting them isn't part of this feature.

Dividing requires the inverse of the divisor's leading coefficient. `RingElement` is the general type, and the file already uses `getMultiplicativeInverse()` on a `ComplexNumber`. I take the field-element route. If the leading coefficient is a `FieldElement`, I use its inverse. Otherwise I throw an `ArithmeticException`, because division with remainder is only guaranteed over a field. Over the real and complex polynomial rings the coefficients are probably field elements, so this branch is only a safeguard for other base rings.

`divide(divisor)` returns a two-element array holding the quotient and the remainder. It checks that both polynomials share a base ring and throws `ArithmeticException` for a zero divisor. If the effective degree n of `this` is below the effective degree m of the divisor, the quotient is zero and the remainder is `this` without its stored zeros. This case also covers n = -1. Otherwise I copy the coefficients 0..n into a working array. Then k runs from n-m down to 0: t is the working coefficient at k+m times the inverse, t becomes quotient coefficient k, and t times each divisor coefficient j for j below m is subtracted at k+j. I could have built this on top of the existing `add`, `pot` and `multSkalar` on whole polynomials, the way `substitute` does. That would allocate a full polynomial per step, and with floating coefficients it would leave the top coefficient as a tiny residue that `equals` does not accept as zero, so the degree might never fall. Working on an array and setting the top slot to exactly the ring's zero guarantees that the remainder's effective degree is below m.

To build results I add a private `fromArray` that takes the first `length` entries of an array, drops zero entries and calls the map constructor. The map constructor sets `degree` to the largest key, so the results have no stored zeros and their `degree` equals their effective degree, except that the zero polynomial reports 0 as usual. The remainder comes from the first m slots of the working array, and the quotient from all n-m+1 slots.

Take x^2 - 1 over the reals, coefficients -1, 0, 1, divided by x - 1, coefficients -1, 1. Today there is no way to do this. With the new method, n is 2, m is 1 and the inverse is 1. At k = 1, t is 1, slot 2 becomes zero and slot 1 becomes 0 - (-1·1) = 1. At k = 0, t is 1, slot 1 becomes zero and slot 0 becomes -1 - (-1) = 0. The quotient is 1 + x, and the remainder is the zero polynomial, printed by `toString` as the ring's zero. Dividing x^2 + 1 by x - 1 the same way gives quotient 1 + x and remainder 2.

Stored zeros need no special case in the loop. If `this` comes out of `mult` and its top slots are explicit zeros, `getEffectiveDegree()` skips them, and n is the real degree. The same holds for a divisor built with trailing zero varargs. Its leading coefficient is taken at the effective degree, so we never try to invert a stored zero.

`quotient` and `remainder` are thin wrappers that return one half of `divide`. `isDivisibleBy` checks whether the remainder is zero. `gcd(p)` first checks the base rings, then runs the usual loop of replacing (a, b) by (b, a mod b) until b is zero, and returns `a.monic()`. The loop terminates because each remainder has a strictly smaller effective degree than the divisor that produced it. `monic()` divides by the leading coefficient, sets the top coefficient to exactly the ring's one so no rounding residue remains, drops stored zeros, and returns the zero polynomial unchanged. So gcd of zero and zero is zero, and gcd of a and zero is a made monic. The base-ring check goes in a private helper shared by `divide` and `gcd`, so that gcd with a zero argument from another ring is also rejected.

The new results are built through `fromArray` and are plain `Polynomial` instances on `this.polRing`, not subclass instances, except that `monic()`, and so `gcd`, returns a zero polynomial as the object itself. That matches what `multSkalar`, `mult` and `getAdditiveInverse` already return. Nothing existing changes behaviour. `getDegree`, `getCoefficient`, `eval`, `toString` and the constructors stay as they are. Squaring a polynomial through `pot` and evaluating it still gives the same text and the same value. The only comments I update are the class comment and the `degree` field comment, to point out that division uses the effective degree.

One caveat stays with floating coefficients. A remainder that should be zero may come out as a tiny nonzero value because of rounding, which then makes `isDivisibleBy` false or lowers the gcd's degree. That is the same exact-equality rule the class uses everywhere. Adding a tolerance would be a separate decision for the whole class, not for this method.

A test should cover the x^2 - 1 by x - 1 example with an exactly zero remainder, and the x^2 + 1 case with remainder 2. It should check that a dividend with trailing stored zeros gives the same quotient as without them, and that dividing a lower-degree polynomial returns a zero quotient and the dividend. It should also check that dividing by the zero polynomial throws, that `getEffectiveDegree()` is -1 for the zero polynomial while `getDegree()` is 0, and that the gcd of (x-1)(x+1) and (x-1)(x+2), built through `mult`, is x - 1, printed as "-1.0 + x" or whatever the ring's number format produces.

@@ -15,12 +15,16 @@
 /**
  * Sparse polynomial: coefficients maps exponent to coefficient. Loops run over 0..degree and skip
  * absent keys, so gaps are allowed.
+ * <p>
+ * Over a field the class also supports division with remainder, divisibility tests and greatest
+ * common divisors. These work on the effective degree, i.e. they ignore stored zero coefficients.
  */
 public class Polynomial extends RingElement{
 
 	/**
 	 * Depends on the constructor: the last vararg index, the largest map key, or the last nonzero
-	 * vector entry. Stored zeros are not trimmed, so this can exceed the true degree.
+	 * vector entry. Stored zeros are not trimmed, so this can exceed the true degree. See
+	 * getEffectiveDegree for the degree without stored zeros, which division relies on.
 	 */
 	protected int degree;
 	
@@ -110,6 +114,29 @@
 	}
 	
 	/**
+	 * Returns the highest exponent with a nonzero coefficient. Unlike getDegree this ignores
+	 * stored zeros, so (r, a, b, zero) has effective degree 1 if b is nonzero. The zero
+	 * polynomial has effective degree -1.
+	 * 
+	 * @return effective degree of the polynomial, -1 for the zero polynomial.
+	 */
+	public int getEffectiveDegree(){
+		for(int i=degree;i>=0;i--){
+			if(!isZeroCoefficient(coefficients.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if every coefficient is zero, including the case of no coefficients at all.
+	 */
+	public boolean isZero(){
+		return getEffectiveDegree() < 0;
+	}
+	
+	/**
 	 * Any exponent without an entry, including one above degree or a negative one, yields the base
 	 * ring's zero.
 	 */
@@ -121,9 +148,62 @@
 		return e;
 	}
 	
+	/**
+	 * Returns the coefficient at the effective degree, or the base ring's zero for the zero
+	 * polynomial.
+	 */
+	public RingElement getLeadingCoefficient(){
+		int d = getEffectiveDegree();
+		if(d < 0){
+			return this.polRing.getBaseRing().getAdditiveNeutral();
+		}
+		return getCoefficient(d);
+	}
+	
 	@Override
 	public Ring getRing(){
 		return this.polRing;
+	}
+	
+	/**
+	 * Treats a missing entry like an explicit zero of the base ring.
+	 */
+	private boolean isZeroCoefficient(RingElement c){
+		return c == null || this.polRing.getBaseRing().getAdditiveNeutral().equals(c);
+	}
+	
+	/**
+	 * Inverts a coefficient. Only field elements are invertible here.
+	 */
+	private RingElement inverseOf(RingElement c){
+		if(!(c instanceof FieldElement)){
+			throw new ArithmeticException("Coefficient is not invertible: "+c);
+		}
+		return ((FieldElement) c).getMultiplicativeInverse();
+	}
+	
+	/**
+	 * Division and gcd only make sense for polynomials over the same base ring.
+	 */
+	private void checkSameBaseRing(Polynomial p){
+		if(!this.polRing.getBaseRing().equals(p.polRing.getBaseRing())){
+			throw new IllegalArgumentException("Polynomials over different rings: "
+					+this.polRing.getBaseRing()+", "+p.polRing.getBaseRing());
+		}
+	}
+	
+	/**
+	 * Builds a polynomial over this ring from the first length entries of c and drops zero
+	 * entries, so the degree of the result is its effective degree (0 if all are zero).
+	 */
+	private Polynomial fromArray(RingElement[] c, int length){
+		Hashtable<Integer,RingElement> co = new Hashtable<Integer,RingElement>();
+		for(int i=0;i<length;i++){
+			if(!isZeroCoefficient(c[i])){
+				co.put(i, c[i]);
+			}
+		}
+		return new Polynomial(this.polRing,co);
 	}
 	
 	/**
@@ -237,6 +317,28 @@
 	}
 	
 	/**
+	 * Divides the polynomial by its leading coefficient, so that the result has leading
+	 * coefficient one. Stored zeros are dropped. The zero polynomial is returned unchanged.
+	 * 
+	 * @return normalized polynomial.
+	 * @throws ArithmeticException if the leading coefficient has no inverse.
+	 */
+	public Polynomial monic(){
+		int d = getEffectiveDegree();
+		if(d < 0){
+			return this;
+		}
+		RingElement inv = inverseOf(getCoefficient(d));
+		RingElement[] c = new RingElement[d+1];
+		for(int i=0;i<d;i++){
+			c[i] = getCoefficient(i).mult(inv);
+		}
+		// Exactly one, so no rounding residue is left at the top.
+		c[d] = this.polRing.getBaseRing().getMultiplicativeNeutral();
+		return fromArray(c,d+1);
+	}
+	
+	/**
 	 * Multipliziert das Polynom mit einem anderen Polynom.
 	 * 
 	 * @param p Polynom.
@@ -256,6 +358,93 @@
 			}
 		}
 		return new Polynomial(this.polRing,c);
+	}
+	
+	/**
+	 * Division with remainder: returns {q, r} with this = q*divisor + r and the effective degree
+	 * of r below that of divisor. Both results hold no stored zeros. Stored zeros of the operands
+	 * are ignored, so only their effective degrees matter.
+	 * 
+	 * @param divisor nonzero polynomial over the same base ring whose leading coefficient is
+	 * invertible.
+	 * @return array of quotient and remainder.
+	 * @throws ArithmeticException if divisor is zero or its leading coefficient has no inverse.
+	 */
+	public Polynomial[] divide(Polynomial divisor){
+		checkSameBaseRing(divisor);
+		int m = divisor.getEffectiveDegree();
+		if(m < 0){
+			throw new ArithmeticException("Division by the zero polynomial.");
+		}
+		int n = this.getEffectiveDegree();
+		RingElement zero = this.polRing.getBaseRing().getAdditiveNeutral();
+		RingElement[] rem = new RingElement[n+1];
+		for(int i=0;i<=n;i++){
+			rem[i] = getCoefficient(i);
+		}
+		if(n < m){
+			// Also covers the zero dividend (n = -1): quotient zero, remainder is this.
+			return new Polynomial[]{fromArray(new RingElement[0],0), fromArray(rem,n+1)};
+		}
+		RingElement lcInv = inverseOf(divisor.getCoefficient(m));
+		RingElement[] quot = new RingElement[n-m+1];
+		for(int k=n-m;k>=0;k--){
+			RingElement t = rem[k+m].mult(lcInv);
+			quot[k] = t;
+			// The top term cancels by construction; set it exactly so the degree really drops.
+			rem[k+m] = zero;
+			if(isZeroCoefficient(t)){
+				continue;
+			}
+			for(int j=0;j<m;j++){
+				RingElement s = divisor.getCoefficient(j).mult(t);
+				rem[k+j] = rem[k+j].add(s.getAdditiveInverse());
+			}
+		}
+		return new Polynomial[]{fromArray(quot,n-m+1), fromArray(rem,m)};
+	}
+	
+	/**
+	 * @param divisor nonzero polynomial over the same base ring.
+	 * @return quotient of the division with remainder.
+	 */
+	public Polynomial quotient(Polynomial divisor){
+		return divide(divisor)[0];
+	}
+	
+	/**
+	 * @param divisor nonzero polynomial over the same base ring.
+	 * @return remainder of the division with remainder.
+	 */
+	public Polynomial remainder(Polynomial divisor){
+		return divide(divisor)[1];
+	}
+	
+	/**
+	 * @param divisor nonzero polynomial over the same base ring.
+	 * @return true if the remainder of this divided by divisor is zero.
+	 */
+	public boolean isDivisibleBy(Polynomial divisor){
+		return divide(divisor)[1].isZero();
+	}
+	
+	/**
+	 * Greatest common divisor by the Euclidean algorithm, normalized to leading coefficient one.
+	 * gcd(a, 0) is a made monic, gcd(0, 0) is the zero polynomial.
+	 * 
+	 * @param p polynomial over the same base ring.
+	 * @return monic greatest common divisor.
+	 */
+	public Polynomial gcd(Polynomial p){
+		checkSameBaseRing(p);
+		Polynomial a = this;
+		Polynomial b = p;
+		while(!b.isZero()){
+			Polynomial r = a.remainder(b);
+			a = b;
+			b = r;
+		}
+		return a.monic();
 	}
 	
 	@Override
